Rows in the consultation product list do not always show their own product's colours. An eye shadow palette with more than three shades gets the single-swatch row and has none of its shades drawn. A product without colour codes, or a plain-colour product landing in a reused row, can keep the colours, pattern or gloss of whatever was there before. Users pick products by these colours, so a wrong one misleads them. Larger palettes should show their first three shades, and every row should show only what belongs to its product. Palettes of one to three shades should look as they do now.

The colour area of a row is decided in two places that have to agree. getViewType on the product item chooses the layout from the mode and the number of colour codes, and bind then fills whatever that layout holds. For eye shadow with one, two or three codes the two line up: the count selects the matching multi-colour layout, and bind fills that many swatches in code order. Outside that range they agree only in the sense that both give up.

Take an eye shadow item with five codes. Today getViewType falls to its else branch and returns the ordinal of MULTI_COLOR_1, so the row has room for one swatch. Then bind reaches its own else branch, logs "color size is unexpected!" and paints nothing. A fresh row shows whatever the layout starts with, and a reused one shows the shade of the last product bound to it. The second outcome is worse, because it looks like a real answer.

The empty case has the same flaw by another route. When colorSize is zero, bind returns before touching any swatch. If a MULTI_COLOR_1 row showed a single-shade palette and is then reused for an eye shadow product with no codes, the name changes but the old shade stays. The same early return serves every other mode, so a product without codes in a ONE_COLOR row inherits the previous flat fill too.

The third leak sits in the branch for modes other than eye shadow and lipstick. Everything that is not eye shadow shares the ONE_COLOR layout, so one holder can serve a lipstick first and some other mode next. That last branch sets the flat fill and, as its own comment says, sets no pattern or gloss. It does not clear them either, so a lipstick pattern left on the holder would sit on top of the new product's colour. Whether one list really mixes modes still has to be checked, but the holder should not depend on that.

These are one problem to me: what a row shows depends partly on the product before it, or on a count that bind does not handle. So I want one rule, that every path through bind either paints the colour area from the item or blanks it. Patching only the count of four and above would leave the stale colours in place for empty products.

For larger palettes I choose the MULTI_COLOR_3 layout and the first three codes. That layout already holds color1, color2 and color3, since the three-shade case fills all of them, so no new resource is needed. A wider row with four or five swatches would represent the palette more fully, but it needs another layout, another ViewType constant and a decision about where to stop. Three real shades are a clear gain over none, and they keep code order, which is the order smaller palettes already use.

I also consider spreading the three picks over the palette, for instance first, middle and last. It might describe a long palette better, but then a swatch's position would no longer mean the code at that index, and a four-shade palette has no natural middle. Taking the leading codes is predictable and easy to check by eye against the data, so I stay with it.

On the binding side, the three helpers bindColor1, bindColor2 and bindColor3 differ only in the container id they look up, and the count-by-count branches exist only to call the right number of them. I replace both with bindSwatches, which walks the three container ids, skips any that the row's layout lacks, and pairs each with the code at the same index. If there is a code, the container is made visible and handed to bindColorView; if there is none, the container is made invisible. The shimmer lookup and the parsing of the colour stay where they are.

With codes "AA1122", "BB3344", "CC5566" and "DD7788", and assuming normalizing leaves them as they are, the present code picks MULTI_COLOR_1 and paints nothing. The new code picks MULTI_COLOR_3 and paints AA1122, BB3344 and CC5566, while DD7788 is not drawn. With only the first two codes, both versions pick MULTI_COLOR_2 and paint those two, so the common case is unaffected.

I use INVISIBLE rather than GONE for an unused container so the row keeps its size when a product has no shades. Because the same loop sets VISIBLE whenever there is a code, a holder that was blanked for an empty product recovers as soon as it is bound to a real one. That symmetry matters: hiding without restoring would swap one recycling bug for another. An empty eye shadow item therefore runs through the same function, and only the other modes need a separate exit.

For those modes I add clearFill, which makes colorItemColor transparent and then calls clearPattern. clearPattern hides the gloss view, drops the mask image and clears its tint. The last branch calls clearPattern alone, because the flat fill is overwritten straight afterwards. I leave the lipstick branch as it is; it is a longer sequence with its own pattern handling, and blanking ahead of it would only repeat work. One thing to check is that the ONE_COLOR layout does not give the mask a default image that plain products rely on, since it would now be dropped.

A few things around this have to follow. The comment on MULTI_COLOR_1 says it also serves any count other than one, two or three, and the examples on getViewType say that four codes give MULTI_COLOR_1; both become false and need correcting. The log message goes away, because a palette of more than three shades is now an ordinary case with a defined result. With it goes the last use of the Log import, so that goes too.

The outside effect is limited to how rows look. The panel builds the adapter and reads and sets selected positions, and none of that is involved. The constructor of the product item and the signature of bind keep their shape, and the ViewType constants keep their order, so the ordinals still match the factories. Only eye shadow items with four or more codes get a different ordinal than before.

A test should pin getViewType for eye shadow at zero, one, two, three, four and five codes, expecting MULTI_COLOR_1 twice, MULTI_COLOR_2 once and MULTI_COLOR_3 for the rest. On the view side, the valuable cases reuse a single holder: one shade then none should leave color1 invisible, and none then one should bring it back with the new shade. A lipstick with a pattern followed by a plain-colour product should end with the gloss gone and no mask image, and a lipstick followed by a plain product with no codes should end with a transparent fill as well.

@@ -38,7 +38,6 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SelectableAdapter.ViewHolder
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common.SelectableAdapter.ViewHolderFactory
 import com.pf.common.glide.transformation.AlphaTransformation
-import com.pf.common.utility.Log
 import com.pf.common.utility.ResourceUtils
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
@@ -173,7 +172,7 @@
 
         },
         /**
-         * Also used for eye shadow items whose colour count is not 1, 2 or 3.
+         * Also used for eye shadow items without colour codes, whose swatch is then hidden.
          */
         MULTI_COLOR_1 {
             override fun createViewHolder(
@@ -247,16 +246,16 @@
     ) : AdapterItem {
 
         /**
-         * For example, EYE_SHADOW with 2 codes gives MULTI_COLOR_2, EYE_SHADOW with 0 or 4 codes
-         * gives MULTI_COLOR_1, and LIP_STICK with any count gives ONE_COLOR.
+         * For example, EYE_SHADOW with 2 codes gives MULTI_COLOR_2, EYE_SHADOW with 3 or more
+         * codes gives MULTI_COLOR_3, EYE_SHADOW with no codes gives MULTI_COLOR_1, and LIP_STICK
+         * with any count gives ONE_COLOR.
          */
         override fun getViewType(): Int {
             return if (beautyMode == BeautyMode.EYE_SHADOW) {
                 when (colorCodes.size) {
-                    1 -> ViewType.MULTI_COLOR_1.ordinal
+                    0, 1 -> ViewType.MULTI_COLOR_1.ordinal
                     2 -> ViewType.MULTI_COLOR_2.ordinal
-                    3 -> ViewType.MULTI_COLOR_3.ordinal
-                    else -> ViewType.MULTI_COLOR_1.ordinal
+                    else -> ViewType.MULTI_COLOR_3.ordinal
                 }
             } else {
                 ViewType.ONE_COLOR.ordinal
@@ -314,32 +313,17 @@
                 )
             ).into(seriesThumbnail)
 
-            val colorSize = item.colorCodes.size
-            // With no colour codes, the method returns after the name and thumbnail are set and
-            // the swatch views are left unchanged.
-            if (colorSize <= 0) return
             val mode = item.beautyMode
+            // A recycled holder still carries the colours of the product it showed before, so a
+            // product without colour codes gets a blank colour area. Eye shadow needs no special
+            // case here, because bindSwatches hides every swatch that has no code.
+            if (item.colorCodes.isEmpty() && mode != BeautyMode.EYE_SHADOW) {
+                clearFill()
+                return
+            }
             when (mode) {
                 BeautyMode.EYE_SHADOW -> {
-                    // These branches fill swatches 1, 2 or 3 in code order. Any other count is
-                    // only logged, and the row uses the MULTI_COLOR_1 layout.
-                    when (colorSize) {
-                        1 -> {
-                            bindColor1(ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[0]), colorMap)
-                        }
-                        2 -> {
-                            bindColor1(ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[1]), colorMap)
-                        }
-                        3 -> {
-                            bindColor1(ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[0]), colorMap)
-                            bindColor2(ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[1]), colorMap)
-                            bindColor3(ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[2]), colorMap)
-                        }
-                        else -> {
-                            Log.e("AIProductAdapter", "color size is unexpected!")
-                        }
-                    }
+                    bindSwatches(item.colorCodes, colorMap)
                 }
                 BeautyMode.LIP_STICK -> {
                     // This colour view is looked up on every bind rather than stored as a field.
@@ -387,7 +371,9 @@
                 }
                 else -> {
                     // Modes other than eye shadow and lipstick only get the first code as a flat
-                    // fill; no pattern or gloss is set.
+                    // fill. They share their layout with lipstick, so a pattern or gloss left by a
+                    // lipstick row is cleared first.
+                    clearPattern()
                     val colorView = itemView.findViewById<View>(R.id.colorItemColor)
                     val themeColor = ConsultationMakeupUtils.normalizeColorCode(item.colorCodes[0])
                     colorView.setBackgroundColor(Color.parseColor("#$themeColor"))
@@ -439,31 +425,40 @@
         }
 
         /**
-         * color1, color2 and color3 are containers that share the same child ids, so each helper
-         * only picks the container and bindColorView fills it.
-         */
-        private fun bindColor1(
-            shadeId: String,
+         * color1, color2 and color3 are containers that share the same child ids, and a layout may
+         * hold only the first one or two of them. Each container shows the code at its own index,
+         * or is hidden when there is none; codes beyond the third are not drawn.
+         */
+        private fun bindSwatches(
+            colorCodes: List<String>,
             colorMap: HashMap<String, YMKPrimitiveData.PrimitiveColor>
         ) {
-            val parentView = itemView.findViewById<View>(R.id.color1)
-            bindColorView(shadeId, parentView, colorMap)
-        }
-
-        private fun bindColor2(
-            shadeId: String,
-            colorMap: HashMap<String, YMKPrimitiveData.PrimitiveColor>
-        ) {
-            val parentView = itemView.findViewById<View>(R.id.color2)
-            bindColorView(shadeId, parentView, colorMap)
-        }
-
-        private fun bindColor3(
-            shadeId: String,
-            colorMap: HashMap<String, YMKPrimitiveData.PrimitiveColor>
-        ) {
-            val parentView = itemView.findViewById<View>(R.id.color3)
-            bindColorView(shadeId, parentView, colorMap)
+            val containerIds = intArrayOf(R.id.color1, R.id.color2, R.id.color3)
+            for ((index, containerId) in containerIds.withIndex()) {
+                val parentView = itemView.findViewById<View?>(containerId) ?: continue
+                val colorCode = colorCodes.getOrNull(index)
+                if (colorCode != null) {
+                    parentView.visibility = View.VISIBLE
+                    bindColorView(ConsultationMakeupUtils.normalizeColorCode(colorCode), parentView, colorMap)
+                } else {
+                    // INVISIBLE keeps the row the same size as one that has a shade to show.
+                    parentView.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Blanks the whole colour area of a ONE_COLOR row.
+         */
+        private fun clearFill() {
+            itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(Color.TRANSPARENT)
+            clearPattern()
+        }
+
+        private fun clearPattern() {
+            colorGlossMask.visibility = View.GONE
+            colorItemMask.setImageDrawable(null)
+            colorItemMask.clearTint()
         }
     }
 
